Every new pager over followed footprints starts with a refresh, which clears the stored rows and fetches them again, even when the user only left the screen for a moment. Let whoever creates the mediator choose to open on the stored rows and continue appending after them. A refresh must still run first if no next page is stored. Reaching the end of the list must no longer move the saved position forward, and an empty refresh must leave none behind, or later pagers would resume in the wrong place. Existing callers keep refreshing on start.

The mediator does not override `initialize()`, so it gets the Paging library's default, `LAUNCH_INITIAL_REFRESH`. Each new pager therefore begins with a REFRESH load, and that load deletes the `footprint_follow` key and the rows in the same transaction that stores the new page. The data needed to resume is already in the database: the rows, plus a `RemoteKey` holding the next page number. There is simply no way to ask for it to be used at the start.

`initialize()` is the hook Paging provides for this decision, so that is where the option belongs. I add a constructor parameter, `refreshOnStart`, with a default of true. If it is true, the method returns `LAUNCH_INITIAL_REFRESH`, which is what happens now. If it is false and a next page is stored, it returns `SKIP_INITIAL_REFRESH`, so the pager serves the stored rows and only calls the mediator when it runs out of them. `FootprintFollowRepository` constructs the mediator with three positional arguments, so a trailing parameter with a default leaves that call valid and its start behaviour unchanged.

I considered refreshing only when the rows are older than some limit. That needs a time of the last refresh, and the key is built here from just a query name and a page number. Storing a time would probably mean a schema change outside this class. Keeping the time in the mediator would not help either, because a new mediator would start without it. A plain choice by the creator fits what is stored today, and an explicit refresh still goes through `load` as before.

The skip alone is not enough, because of how the key is written. At present `insertOrReplace` runs with `page + 1` for every successful response, including an empty one. While every pager refreshes first, that is harmless, since the refresh deletes the key. Once a pager may resume from the key, it becomes the starting point of the next append, and a number that has moved past the end is wrong.

Suppose pages 1 to 4 contain items and page 5 is empty. After page 4 the stored key is 5. The append for page 5 gets no items, yet the present lines store 6 and return `Success(true)`. A resumed pager would then ask for page 6, store 7 if that is empty too, and drift one page further each time the screen is opened. If the list later grew into the range of page 5, that range would be passed over. With the new lines the empty response leaves the key at 5, so each resumed pager asks for page 5 again until it contains something.

The other case is an empty list. If a load of page 1 during a refresh returns nothing, the present lines delete the old key and then store 2. With the refresh skipped, the next pager would find key 2, show an empty table and append from page 2, so the items of page 1 would never be requested. Under the new lines the key is deleted and not written again. `initialize()` then finds no stored page and launches a refresh even with `refreshOnStart` set to false. In the current pager nothing differs, because the result is still `Success(items.isEmpty())`, which is true in both versions.

So the key and the rows are now written together, under the same `items.isNotEmpty()` check. Both `initialize()` and the APPEND branch need the stored page, so I move the lookup into a private `storedNextPage()`. It keeps the existing `withTransaction` call and returns null when there is no key, and APPEND still ends pagination in that case.

Some limits remain. The header comment says that a page number is mapped to an offset and limit, and that mapping depends on `initialLoadSize` and `pageSize`, so resuming is only correct if both stay the same between pagers; the comment on the parameter says so. A database written before this change may still hold key 2 beside an empty table, and only a refresh clears that. It also has to be checked that any other code that deletes the rows deletes the key as well. Footprints that are new on the server do not show up at the top until a refresh, which is the trade the caller accepts by turning the option off.

Tests should pin down `initialize()` for three cases: the default with a stored key launches a refresh, false with a stored key skips it, and false without a key launches it. For `load`, an empty append at page 5 should leave the key at 5 and report the end of pagination, an empty refresh should leave no key and no rows, and an append at page 5 that returns items should store 6 along with them.

@@ -1,9 +1,10 @@
 /*
  * Pages followed footprints from the API into the Room database, for a paging source that reads
  * them back. Each load turns the load type into a page number and maps that page to an offset and
- * limit. It fetches that range, then in one transaction clears old rows on refresh, stores the
- * next page number under "footprint_follow" and inserts the items. Append depends on a key stored
- * by an earlier load.
+ * limit. It fetches that range, then in one transaction clears old rows on refresh and, unless the
+ * range is empty, stores the next page number under "footprint_follow" and inserts the items.
+ * Append depends on a key stored by an earlier load, which may have run for an earlier pager when
+ * the initial refresh is skipped.
  */
 package jp.co.bravoro.alligatorxx.modules.footprint.follow.data
 
@@ -22,8 +23,21 @@
 class FootprintFollowRemoteMediator(
     private val repository: FootprintFollowRepository,
     private val apiService: FootprintFollowApiService,
-    private val database: Database
+    private val database: Database,
+    // When false, a new pager opens on the stored rows and appends after them instead of
+    // refreshing first. The stored page only maps to the right offset while initialLoadSize and
+    // pageSize stay the same from one pager to the next.
+    private val refreshOnStart: Boolean = true
 ) : RemoteMediator<Int, FootprintFollow>() {
+
+    override suspend fun initialize(): InitializeAction {
+        // Without a stored next page there is nothing to resume from, so refresh in any case.
+        return if (refreshOnStart || storedNextPage() == null) {
+            InitializeAction.LAUNCH_INITIAL_REFRESH
+        } else {
+            InitializeAction.SKIP_INITIAL_REFRESH
+        }
+    }
 
     override suspend fun load(
         loadType: LoadType,
@@ -35,11 +49,8 @@
                 // Prepend is never fetched, so the list only grows forward.
                 LoadType.PREPEND -> return MediatorResult.Success(true)
                 LoadType.APPEND -> {
-                    val remoteKey = database.withTransaction {
-                        database.remoteKeyDao.remoteKeyByQuery("footprint_follow")
-                    }
                     // With no stored key there is no next page, so append ends pagination.
-                    remoteKey?.page ?: return MediatorResult.Success(true)
+                    storedNextPage() ?: return MediatorResult.Success(true)
                 }
             }
 
@@ -64,18 +75,22 @@
                 // Clearing in the same transaction as the insert means readers never see the
                 // emptied table between the old rows and the new ones.
                 if (loadType == LoadType.REFRESH) {
+                    // The key goes with the rows, so an empty refresh leaves nothing to resume.
                     database.remoteKeyDao.deleteByQuery("footprint_follow")
                     repository.delete()
                 }
 
-                database.remoteKeyDao.insertOrReplace(
-                    RemoteKey("footprint_follow", page + 1)
-                )
-
-                if (items.isNotEmpty()) repository.insert(items)
+                // An empty page does not move the key, so a pager that resumes later asks for
+                // the same page again instead of skipping past it.
+                if (items.isNotEmpty()) {
+                    database.remoteKeyDao.insertOrReplace(
+                        RemoteKey("footprint_follow", page + 1)
+                    )
+                    repository.insert(items)
+                }
             }
 
-            // An empty page ends pagination, though the next page number was still saved.
+            // An empty page ends pagination for this pager.
             MediatorResult.Success(items.isEmpty())
         } catch (e: IOException) {
             MediatorResult.Error(e)
@@ -83,4 +98,12 @@
             MediatorResult.Error(e)
         }
     }
+
+    // The page that the next append should fetch, or null when no key is stored.
+    private suspend fun storedNextPage(): Int? {
+        val remoteKey = database.withTransaction {
+            database.remoteKeyDao.remoteKeyByQuery("footprint_follow")
+        }
+        return remoteKey?.page
+    }
 }
